Each launchable body in AuthLambda starts a single suspend call, so a caller who needs two of them in sequence has to launch twice and gets no ordering. Please offer two sequenced bodies. caseIndex 5 should refresh the user, refresh the queue state, then process the upload queue. caseIndex 6 should process the upload queue, then log out. If the first call fails, the second must not start and the failure must come through. Both finish with Unit and take a CoroutineScope, as cases 0 to 3 do. Cases 0 to 4 must behave as they do now.

The class comment states the limit plainly: cases 0 to 3 each start one suspend call and finish with Unit, and case 4 only answers whether an Int is positive. There is no body that carries one suspend call into another. Anything that needs "this, and only then that" has to be assembled outside the class.

The callers make that concrete. MainActivity launches case 0 on AppScope.scope, and a composable in ReceiptComponents launches case 1 on the same scope when something is pending and nothing is sending. Those are two independent launches, and two launches on one scope promise nothing about which finishes first. If the first fails, the second does not learn of it. The need is strongest around account changes: uploads should probably run with a fresh user, and a sign-out should probably give queued uploads a chance to go first.

I want both sequences as new caseIndex values, because that is how this class already offers a body. The constructor keeps its three parameters, so the Java callers that write new AuthLambda(2, null, 0) or pass 2 or 3 compile as before. A fourth constructor parameter naming a follow-up body is the other obvious route, but create would then have to copy it into every instance it builds, and most combinations of first and second body would make no sense. Two named sequences are easier to read and to check.

The numbers 5 and 6 are not quite unused today. create and invoke both send every index outside 0 to 3 to their else branch, which is the case 4 path. Take caseIndex 5 with a CoroutineScope as p1: invoke reaches the else line, tries p1 as Number, and throws a ClassCastException. With the new lines the same call matches the branch for 5, casts p1 to CoroutineScope, builds an instance whose label is 0 and starts refreshUser. Conversely, caseIndex 5 with p1 equal to 3 currently builds a case 4 instance with label 3 and yields true, and from now on it fails the CoroutineScope cast. The callers I know of pass 0, 1, 2 or 3, so I accept that difference.

Both create and invoke need the new branches. If only invoke had them, create would still go to its else branch, where value as Number fails on a scope. If only create had them, invoke would fail on its own cast first. The new create branches ignore value, as the branches for 0 to 3 do, and leave label at its initial 0.

The heart of the work is the resume label. With two suspension points it needs three meaningful values: 0 before anything starts, 1 once the first call has been started, 2 once the second has. Each value has to be set before the corresponding call begins, because a call that suspends resumes this same object later, and the label is all it has to tell it where it was. I will reword the comment on label to say that, while keeping the note that case 4 stores its Int there.

A call can also return without suspending, and then no resume ever comes. So the second step cannot live only in a branch that handles a resume. I put it after the first if chain, guarded by label == 1. Control arrives there with label 1 both when the first call returns at once and when it resumes the object successfully. When the second call resumes the object, label is 2, the guard is false and the body returns Unit. Without that guard a resume from the second call would start the second call again.

Walking case 5 through with a suspending first call: the first pass sets label to 1, starts refreshUser and returns COROUTINE_SUSPENDED. The resume finds label 1, result.getOrThrow() passes, refreshQueueState runs, label becomes 2 and processQueue(false) starts. If that suspends too, its resume finds label 2 and the body ends with Unit. Case 6 takes the same path with processQueue(false) first and logout second, and has no queue refresh in between.

Failure needs a decision. On a resume, getOrThrow sits ahead of the second step, so an exception from the first call ends the body there; if the first call throws without suspending, the exception leaves invokeSuspend directly. For case 5 that is clearly right, since processing with a user that failed to refresh gains nothing. For case 6 it means a failed queue run leaves the user signed in. I prefer that to swallowing the failure and logging out anyway, because the sequence is asked for precisely to protect pending uploads. A caller who wants out regardless can launch a logout on its own, probably with case 2 or 3.

I pass false to processQueue in both bodies, which is probably what the existing queue body does. What still has to be checked is whether a normal return from processQueue(false) means every upload went through or only that a run ended. Case 6 promises order and nothing more, and the class comment should say just that.

The comments need care because they count the cases. The class comment says five bodies and has to say seven, with what 5 and 6 do and how a failure in the first call ends them. The comment on invoke limits the CoroutineScope requirement to cases 0 to 3, which becomes false, so it should cover every case but 4.

A test should pin the order for both sequences, once with a first call that suspends and once with one that returns at once, since those reach the second step by different routes. It should check that a failing first call leaves the second unstarted and that its exception comes out, and that each call starts exactly once when both suspend. It is also worth asserting that case 4 still gives true for 3 and false for 0, because its branch sits right beside the new ones.

@@ -11,14 +11,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Runs one of five small suspend bodies chosen by caseIndex, as a two-argument function that takes
+ * Runs one of seven small suspend bodies chosen by caseIndex, as a two-argument function that takes
  * a receiver and a continuation. invoke calls create to build a fresh instance bound to the
  * caller's continuation, then runs it once through invokeSuspend. Cases 0 to 3 each start one
- * suspend call and finish with Unit. Case 4 returns whether its Int argument is positive. The
- * label field is the only per-instance state, and create must set it before invokeSuspend runs.
+ * suspend call and finish with Unit. Case 4 returns whether its Int argument is positive. Cases 5
+ * and 6 each run two suspend calls in order and finish with Unit: 5 refreshes the user and the
+ * queue state, then processes the upload queue; 6 processes the upload queue, then logs out. If
+ * the first call fails, the second never starts and the body ends with that exception. The label
+ * field is the only per-instance state, and create must set it before invokeSuspend runs.
  */
 class AuthLambda(arity: Int, completion: Continuation<Any?>?, val caseIndex: Int) : SuspendLambda(arity, completion), Function2<Any?, Any?, Any?> {
-    // Resume label; case 4 keeps its Int argument here instead
+    // Resume label: 0 at first, then the number of suspend calls started so far (at most 2).
+    // Case 4 keeps its Int argument here instead.
     var label = 0
 
     /**
@@ -32,12 +36,14 @@
             1 -> AuthLambda(2, completion as Continuation<Any?>, 1)
             2 -> AuthLambda(2, completion as Continuation<Any?>, 2)
             3 -> AuthLambda(2, completion as Continuation<Any?>, 3)
+            5 -> AuthLambda(2, completion as Continuation<Any?>, 5)
+            6 -> AuthLambda(2, completion as Continuation<Any?>, 6)
             else -> (AuthLambda(2, completion as Continuation<Any?>, 4)).also { it.label = (value as Number).toInt() }
         } as Continuation<kotlin.Unit>
     }
 
     /**
-     * For cases 0 to 3, p1 must be a CoroutineScope, and for case 4 it must be a Number, or the
+     * For every case but 4, p1 must be a CoroutineScope, and for case 4 it must be a Number, or the
      * cast throws. The result is either the body's value or COROUTINE_SUSPENDED.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -46,6 +52,8 @@
             1 -> (create(p1 as CoroutineScope, p2 as kotlin.coroutines.Continuation<*>) as AuthLambda).invokeSuspend(Result.success(kotlin.Unit))
             2 -> (create(p1 as CoroutineScope, p2 as kotlin.coroutines.Continuation<*>) as AuthLambda).invokeSuspend(Result.success(kotlin.Unit))
             3 -> (create(p1 as CoroutineScope, p2 as kotlin.coroutines.Continuation<*>) as AuthLambda).invokeSuspend(Result.success(kotlin.Unit))
+            5 -> (create(p1 as CoroutineScope, p2 as kotlin.coroutines.Continuation<*>) as AuthLambda).invokeSuspend(Result.success(kotlin.Unit))
+            6 -> (create(p1 as CoroutineScope, p2 as kotlin.coroutines.Continuation<*>) as AuthLambda).invokeSuspend(Result.success(kotlin.Unit))
             else -> (create(((p1 as Number).toInt()), p2 as kotlin.coroutines.Continuation<*>) as AuthLambda).invokeSuspend(Result.success(kotlin.Unit))
         }
     }
@@ -118,6 +126,52 @@
                 }
                 return Unit
             }
+            // Cases 5 and 6 run two calls in order. A first call that fails is rethrown before the
+            // second one can start.
+            5 -> {
+                if (label == 0) {
+                    result.getOrThrow()
+                    label = 1
+                    if ((AuthManager::refreshUser).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                } else if (label == 1 || label == 2) {
+                    result.getOrThrow()
+                } else {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Label 1 here means refreshUser is done, whether it returned at once or resumed
+                // this object. A resume with label 2 comes from processQueue, so nothing is left.
+                if (label == 1) {
+                    UploadQueue.refreshQueueState()
+                    label = 2
+                    if ((suspend { UploadQueue.processQueue(false) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                return Unit
+            }
+            6 -> {
+                if (label == 0) {
+                    result.getOrThrow()
+                    label = 1
+                    if ((suspend { UploadQueue.processQueue(false) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                } else if (label == 1 || label == 2) {
+                    // If processQueue failed, this throws and the user stays logged in.
+                    result.getOrThrow()
+                } else {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                if (label == 1) {
+                    label = 2
+                    if ((AuthManager::logout).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                return Unit
+            }
             else -> {
                 // Case 4 never suspends. label holds the Int given to create, so 0 or less yields
                 // false and 1 or more yields true.
